The favorites page can only be scrolled. Every rebuild lists every favorite under one total count, so a user who follows many cameras has to read through all the rows to reach one. Users should be able to type part of a camera's name or subtitle above the list and see only the matching rows, ignoring case, with every typed word required. While narrowed, the header should show matches out of the total, and a search without matches must not look like having no favorites. Without favorites or a login, no input appears. Unfiltered, the list and header stay as today.

The page builds its rows in reloadSectionList. It takes the whole list from getCameras, formats a header from cameras.size() and the footer string, and passes that same list to reloadCameras. Nothing between the fetch and the rows can narrow the list. With five favorites that is fine, but with sixty the user has to read titles until the right one goes by. The header does not help, since it only says how many rows there are to read.

What I want is a text box above the list that narrows the rows as the user types. The data is already in memory when the rows are built, so this needs no request and no new call on the manager. It is purely a question of which cameras reach reloadCameras and what the header says about them.

The first decision is where the box lives. Making it a row of the list looks tempting, because the adapter already builds headers and other special rows. But each keystroke has to rebuild the list, and a rebuild can rebind or recycle row views, so an input inside a row would be liable to lose focus and cursor in the middle of a word. I therefore put the box outside the list, in a vertical LinearLayout that holds the box first and the inflated page below it with all the remaining height.

Only the return value of onCreateView has to change for that. mListAdapter.onCreateListView and initRefreshing still receive the inflated rootView, so whatever they look up inside it is still there. The wrapper takes over the layout parameters that the inflated view was given for its container, because otherwise the container would apply its own defaults to a bare LinearLayout. Those parameters can be null when there is no container, and setLayoutParams rejects null, so that case is checked. CommonActivity creates the fragment with the plain no-argument constructor, and that keeps working.

I build the box in code because a layout file would be a second file for a single widget. The hint comes from the platform's own search string, which is already translated, so no new text resource is needed either. The wrapper is focusable in touch mode so that it can take focus ahead of the box. Without that, opening the page could put the cursor in the box and raise the keyboard over a list that the user only wants to look at.

For matching I use the two texts that a row is built from, the camera's name and its subtitle. The typed text is lowercased, trimmed and split on whitespace, and a camera matches when each word occurs in at least one of the two. A plain contains on the whole query would be shorter, but then "gate harbour" would miss a camera named "Front Gate" with the subtitle "Harbour", although both words belong to it. Either text may be null as far as I can tell, so the lowercasing helper turns null into an empty text, and such a camera simply does not match on that side.

Take three favorites: "Front Gate" with subtitle "Harbour", "Back Yard" with subtitle "Home", and "Garage" with subtitle "Home". Today the header is always "3 " followed by the footer text, with three rows under it. With "gate" typed, the new lines produce "1/3 " followed by the footer text and the single row "Front Gate". With "HOME ga" typed, "Garage" matches, because "home" is in its subtitle and "ga" in its name. "Back Yard" fails on "ga" and "Front Gate" fails on "home", so the header again reads "1/3 ".

The header needs the total as well as the match count. If it only read "1 " and the footer text, a user who had forgotten the typed word could believe that the other favorites were gone. When nothing is typed, or only spaces, isFiltering is false, the "%d %s" title is used and the full list goes to reloadCameras, exactly as at present.

A query without matches needs care. The emptiness check in reloadSectionList tests the full list, and I deliberately leave it on the full list. If the filtered list were tested there, typing "zzz" would probably bring up the row that tells the user there are no favorites, or a loading row, and both would be untrue. With the check where it is, "zzz" gives the header "0/3 " with the footer text and no camera rows, which says what happened without any new wording. I expect reloadCameras to accept an empty list, since it ought to just loop over it.

The box should only appear when there is something to narrow. All rebuilds in the fragment go through the private reloadData, so I update the box there, right after the adapter has rebuilt. It is visible when the user is logged in and the manager's list is not empty, and gone otherwise. It starts out gone, and the rebuild in onResume brings it up if there are cached cameras.

Hiding the box has two consequences. The keyboard may still be open for it, for example when the last favorite is removed while a word is typed, so it is dismissed before the box disappears. The typed text is also cleared, because a word left over from one account would otherwise narrow the next account's list after a new login. Clearing fires the text listener, which calls reloadData once more. By then the stored text is empty and the box is already gone, so the second pass ends there and does not loop.

The typed text is kept in a field of the fragment, not only in the widget. A refresh or a removal rebuilds the rows, and both should respect the current filter without asking a view for it. If the view is created again for the same fragment instance, the box is filled from that field before the listener is attached, so box and rows agree from the start. A newly created fragment starts with an empty filter, which seems right for something this short-lived.

Taps on rows in a narrowed list must reach the camera that is shown and not the one at the same index in the full list. I expect the adapter to resolve the camera from the object stored on the row, in which case nothing else has to change, but that still has to be checked. The same goes for asking for cover images again on each keystroke, which is probably cheap because the loader caches. Three comments also need to move with the code: the one on the lint suppression, since there are now two format calls, the one on reloadSectionList, and the one on reloadData, which gains a caller.

A test should pin down the header and rows for an empty query, for spaces only, for a match in the name, for a match in the subtitle, for words split across both, and for no match at all with favorites present. It should also cover a camera whose subtitle is null. On the fragment side, I would check that removing a row while a word is typed keeps the filter, and that removing the last favorite hides the box and leaves the stored text empty.

@@ -5,6 +5,8 @@
  * rebuild rather than keeping its own copy. mIsLoading is the shared state that chooses between a
  * loading row and the empty-state row when that list is empty. The arrow on a row opens an action
  * sheet whose only action removes the camera from favorites. Tapping a row starts playback.
+ * A filter box above the list narrows the rows to cameras whose name or subtitle contains every
+ * typed word; it is shown only while there are favorites to narrow.
  */
 package object.chinav.client.global;
 
@@ -13,13 +15,21 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
-
+import android.widget.LinearLayout;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import object.chinav.client.R;
 import object.chinav.client.common.FavoritesManager;
@@ -35,7 +45,7 @@
 import org.json.JSONObject;
 
 /**
- * Covers the String.format call in reloadSectionList, which formats the camera count with the
+ * Covers the String.format calls in reloadSectionList, which format the camera counts with the
  * default locale.
  */
 @SuppressLint("DefaultLocale")
@@ -50,6 +60,12 @@
 	 */
 	private boolean mIsLoading;
 	private FavoritesListAdapter mListAdapter = null;
+
+	/**
+	 * The text typed into mFilterBox, never null. It is kept here so that every rebuild applies it.
+	 */
+	private String mFilterText = "";
+	private EditText mFilterBox = null;
 
 	@Override
 	public FavoritesManager getFavoritesManager() {
@@ -100,7 +116,7 @@
 		mListAdapter.onCreateListView(rootView);
 		initRefreshing(rootView);
 
-		return rootView;
+		return addFilterBox(rootView);
 	}
 
 	public void onRefresh() {
@@ -204,9 +220,48 @@
 			addItem(text, preText, imgIcon, 0, layout);
 		}
 
+		private boolean isFiltering() {
+			return mFilterText.trim().length() > 0;
+		}
+
+		/**
+		 * Returns the cameras that match the typed text, in their given order.
+		 */
+		private List<CameraEntity> filterCameras(List<CameraEntity> cameras) {
+			String[] words = toFilterable(mFilterText).trim().split("\\s+");
+			List<CameraEntity> matches = new ArrayList<CameraEntity>();
+			for (CameraEntity camera : cameras) {
+				if (matchesWords(camera, words)) {
+					matches.add(camera);
+				}
+			}
+
+			return matches;
+		}
+
+		/**
+		 * Every word has to occur in the name or in the subtitle, but not all in the same one.
+		 */
+		private boolean matchesWords(CameraEntity camera, String[] words) {
+			String title = toFilterable(camera.name);
+			String subject = toFilterable(camera.getSubtitle());
+			for (String word : words) {
+				if (!title.contains(word) && !subject.contains(word)) {
+					return false;
+				}
+			}
+
+			return true;
+		}
+
+		private String toFilterable(String text) {
+			return (text == null) ? "" : text.toLowerCase(Locale.getDefault());
+		}
+
 		/**
 		 * The header reads the count and a footer string, for example "3 " followed by the footer
-		 * text for three cameras. The camera rows and a padding row follow it.
+		 * text for three cameras. While a filter is typed the count reads "1/3 " for one match out
+		 * of three. The matching camera rows and a padding row follow it.
 		 */
 		private void reloadSectionList() {
 			List<CameraEntity> cameras = getCameras();
@@ -221,8 +276,13 @@
 
 			String tail = getString(R.string.favorites_footer);
 			String title = String.format("%d %s", cameras.size(), tail);
+			List<CameraEntity> matches = cameras;
+			if (isFiltering()) {
+				matches = filterCameras(cameras);
+				title = String.format("%d/%d %s", matches.size(), cameras.size(), tail);
+			}
 			addSectionHeader(0).setTitle(title).setDivider(16);
-			reloadCameras(cameras);
+			reloadCameras(matches);
 			addSectionPadding();
 		}
 
@@ -242,12 +302,77 @@
 	}
 
 	/**
-	 * Used by onResume, the load callback and removal; it does nothing once the fragment is
-	 * detached or before onCreateView has built the adapter.
+	 * Puts the filter box above the inflated page and returns the view that holds both. The box
+	 * stays outside the list, so rebuilding the rows does not disturb typing.
+	 */
+	private View addFilterBox(View rootView) {
+		mFilterBox = new EditText(getActivity());
+		mFilterBox.setSingleLine(true);
+		mFilterBox.setHint(android.R.string.search_go);
+		mFilterBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mFilterBox.setText(mFilterText);
+		mFilterBox.setVisibility(View.GONE);
+		mFilterBox.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable text) {
+				mFilterText = text.toString();
+				reloadData();
+			}
+		});
+
+		LinearLayout layout = new LinearLayout(getActivity());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		// The layout can take the focus before the box, so the keyboard does not open by itself.
+		layout.setFocusableInTouchMode(true);
+		ViewGroup.LayoutParams params = rootView.getLayoutParams();
+		if (params != null) {
+			layout.setLayoutParams(params);
+		}
+
+		int match = ViewGroup.LayoutParams.MATCH_PARENT;
+		int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+		layout.addView(mFilterBox, new LinearLayout.LayoutParams(match, wrap));
+		layout.addView(rootView, new LinearLayout.LayoutParams(match, 0, 1));
+		return layout;
+	}
+
+	/**
+	 * Shows the filter box only for a logged-in user with favorites. Hiding it also closes the
+	 * keyboard and drops the typed text, so it cannot narrow a later list.
+	 */
+	private void updateFilterBox() {
+		if (UserManager.isLogin(getActivity())
+				&& !getFavoritesManager().getFavoritesCameras().isEmpty()) {
+			mFilterBox.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		if (mFilterBox.getVisibility() == View.VISIBLE) {
+			InputMethodManager manager = (InputMethodManager) getActivity()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			manager.hideSoftInputFromWindow(mFilterBox.getWindowToken(), 0);
+			mFilterBox.setVisibility(View.GONE);
+		}
+
+		// Clearing calls reloadData once more through the text listener; the text is empty then.
+		if (mFilterText.length() > 0) {
+			mFilterBox.getText().clear();
+		}
+	}
+
+	/**
+	 * Used by onResume, the load callback, removal and the filter box; it does nothing once the
+	 * fragment is detached or before onCreateView has built the adapter.
 	 */
 	private void reloadData() {
 		if (!isFragmentDetached() && mListAdapter != null) {
 			mListAdapter.reloadData();
+			updateFilterBox();
 		}
 	}
 
